The code that binds a family row repeats itself. The icon and the flag are loaded by two separate chains that differ only in the address and the target view. The cover's stand-in drawable is named twice though it must be the same in both places, and each side of the installed check does its own drawable lookup. A later tweak can easily reach one copy and miss the other. Make the row binding say each of these things once and read as a short outline of the row. What every row shows must stay exactly as it is today.

The binding body does its work in one long run inside the `item != null` check. It loads the cover with its own options and a cross-fade, then loads the icon, then the flag, then sets three texts, and finally picks the installed or not-installed badge. Nothing in it is wrong as behaviour. The trouble is that the same instructions are spelled out more than once, so the few real differences between the images are hard to see.

The clearest case is the icon and the flag. Both go through `ImageLoader.with(mContext)`, `load` and `into` with no options at all. Only two things vary: the address, `getIconUrl()` or `getSubIconUrl()`, and the target, `family_item_icon_img` or `family_item_flag_img`. That is a method with two parameters. Once it exists, the remark that these images have no placeholder or error drawable belongs on that method, because that is where the fact is decided.

The cover is different, and I don't want to force it into the same method. It disallows hardware bitmaps, sets a placeholder and an error drawable, and cross-fades. Folding it in would need an options parameter, or a flag that the other two callers pass only to say no. That would trade a plain repetition for a branch. Giving the cover its own method keeps its special treatment together with the comment that explains it, and the binding body then opens with three calls, one per image.

Within the cover, `R.drawable.family_loading_normal_bg_lite` is written once for `placeholder` and once for `error`. The existing comment says the two match, so that a failed load looks like one still loading. Today only the comment holds them together: someone who changes one and forgets the other breaks that intent without any warning. A single private constant used in both calls makes the match part of the code. I don't go further and keep one `RequestOptions` object for all rows; it is built per bind now, and sharing it would be a separate decision with its own questions.

The badge has a smaller version of the same fault. Both arms of the conditional call `ContextCompat.getDrawable(mContext, ...)`, and only the mipmap id differs. Choosing the id first and resolving it once says the same with less. The local `Drawable` variable then goes away, and with it the only need for that import, so the import has to go too. I keep `setImageDrawable` with `ContextCompat` and don't switch to `setImageResource`, since that would alter how the image is resolved for no gain here.

Take an item whose icon address is `a.png`, whose sub-icon address is `b.png`, and whose app is installed. Under the present lines `a.png` goes into `family_item_icon_img`, `b.png` goes into `family_item_flag_img`, and the badge is the drawable for `ic_family_install_icon_lite`. Under the new lines the shared method runs twice with those same pairs, and the id chosen is `ic_family_install_icon_lite`, which is resolved once. If the app is not installed, both forms end at `ic_family_uninstall_icon_lite`.

The edge cases carry over because the conditions don't move. A null item still skips everything inside the check, so a recycled row keeps what it had. An address that is null reaches `load` just as it does now. The image loads still start in the order cover, icon, flag. One evaluation order does shift: the badge view is now looked up just before the drawable is resolved, not just after. Neither step depends on the other, so a row with a valid layout ends up the same.

One assumption needs checking. The shared method has to give the address a type, and I use `String`, which is probably what both getters return given their names and their use with `load`. If one returns something else, the build will fail at that call, so it can't slip through as a quiet change. Everything new is private. The adapter is still constructed by the family fragment with a layout id and a list, and that call needs no change.

A test worth having would bind one item and pin which address lands in which view, because swapping the icon and the flag is the one mistake the shared method makes easy. It should also bind an installed and a missing app and compare the badge, and check that the cover shows the same drawable while loading and after a failure. Binding a null item over an already filled row should leave its images and texts untouched.

@@ -7,7 +7,6 @@
  */
 package free.music.songs.offline.music.apps.audio.iplay.family;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class LiteFamilyAdapter extends BaseQuickAdapter<FamilyItem, BaseViewHolder> {
+
+    // Shown in place of the cover both while it loads and after a failed load.
+    private static final int COVER_FALLBACK_RES = R.drawable.family_loading_normal_bg_lite;
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyItem item) {
@@ -46,27 +48,9 @@
         // A null item returns early and leaves the row as it was, so a recycled row can keep the
         // previous item's images and text.
         if (item != null) {
-            // The cover uses the same drawable as placeholder and error image, so a failed load
-            // looks like one still loading; hardware bitmaps are disabled for this request and the
-            // image cross-fades in.
-            ImageLoader.with(mContext)
-                    .load(item.getCoverImageUrl())
-                    .applyOptions(new RequestOptions().disallowHardwareConfig()
-                            .placeholder(R.drawable.family_loading_normal_bg_lite)
-                            .error(R.drawable.family_loading_normal_bg_lite))
-                    .transitionOptions(new DrawableTransitionOptions()
-                            .crossFade())
-                    .into((ImageView) helper.getView(R.id.family_main_img));
-
-            // The icon and flag images get no placeholder or error drawable, so while loading they
-            // show whatever the ImageView already held.
-            ImageLoader.with(mContext)
-                    .load(item.getIconUrl())
-                    .into((ImageView) helper.getView(R.id.family_item_icon_img));
-
-            ImageLoader.with(mContext)
-                    .load(item.getSubIconUrl())
-                    .into((ImageView) helper.getView(R.id.family_item_flag_img));
+            loadCover(helper, item);
+            loadImage(helper, R.id.family_item_icon_img, item.getIconUrl());
+            loadImage(helper, R.id.family_item_flag_img, item.getSubIconUrl());
 
             helper.setText(R.id.family_item_title_text, item.getTitle());
             helper.setText(R.id.family_item_flag_text, item.getSubTitle());
@@ -74,10 +58,31 @@
 
             // The badge is decided when the row is bound, so installing or removing the app only
             // changes it after the row is bound again.
-            Drawable drawable = Navigator.isAppInstalled(mContext, item.getAppId()) ?
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_family_install_icon_lite) :
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_family_uninstall_icon_lite);
-            ((ImageView) helper.getView(R.id.family_item_whether_install_img)).setImageDrawable(drawable);
+            int badgeResId = Navigator.isAppInstalled(mContext, item.getAppId()) ?
+                    R.mipmap.ic_family_install_icon_lite :
+                    R.mipmap.ic_family_uninstall_icon_lite;
+            ((ImageView) helper.getView(R.id.family_item_whether_install_img))
+                    .setImageDrawable(ContextCompat.getDrawable(mContext, badgeResId));
         }
     }
+
+    // The cover uses the same drawable as placeholder and error image, so a failed load looks like
+    // one still loading; hardware bitmaps are disabled for this request and the image cross-fades in.
+    private void loadCover(BaseViewHolder helper, FamilyItem item) {
+        ImageLoader.with(mContext)
+                .load(item.getCoverImageUrl())
+                .applyOptions(new RequestOptions().disallowHardwareConfig()
+                        .placeholder(COVER_FALLBACK_RES)
+                        .error(COVER_FALLBACK_RES))
+                .transitionOptions(new DrawableTransitionOptions()
+                        .crossFade())
+                .into((ImageView) helper.getView(R.id.family_main_img));
+    }
+
+    // Sets no placeholder or error drawable, so while loading the view shows whatever it already held.
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageLoader.with(mContext)
+                .load(url)
+                .into((ImageView) helper.getView(viewId));
+    }
 }
